For intents in an explicit list, missing icon and label resources are filled from the wrong package. A LabeledIntent that names a source package but leaves its icon or label resource unset gets the target app's resource id, which is then looked up inside the source package. An intent that names only a component gets nothing filled at all, unlike one that sets a package. After the fix, gaps should be filled from the package whose resources will actually be read. As a visible result, component-only intents show the application's icon and label, as package-set intents already do.

In the explicit-list branch of buildItems, a LabeledIntent copies its source package into ri.resolvePackageName and its label and icon resources into ri.labelRes and ri.icon. Afterwards any zero id is filled from packageManager.getApplicationInfo(intent.getPackage(), 0). The package that owns the filled-in id is therefore whatever the intent's package field holds. ResolveInfo's loadIcon and loadLabel then resolve a non-zero id against resolvePackageName when it is set, and against the activity's own package otherwise. That is the platform's documented behaviour as I understand it. The two packages do not have to match, and that mismatch is the bug.

Take a LabeledIntent with source package com.example.src, a label resource, icon resource 0, and setPackage("com.example.viewer"). Today ri.icon becomes com.example.viewer's application icon id, and loadIcon then asks com.example.src for a drawable with that id. It gets an unrelated drawable, or nothing. Now take a plain intent built with only setComponent. intent.getPackage() is null there, so the lookup fails and the NameNotFoundException is swallowed. The gaps are never filled, even though ai already names the resolved activity's package.

The fix is to pick the package the ids will be resolved in and use it for the lookup: ri.resolvePackageName when the LabeledIntent set one, otherwise ai.packageName. I considered skipping the fill entirely whenever a source package is present. That would leave a LabeledIntent with a source package but no icon with no icon id at all, so it would fall back to the activity's own icon. Filling from the source app is closer to what the existing comment promises. Using ai.packageName instead of intent.getPackage() also covers the component-only case. For a plain intent with a package set, ai.packageName normally equals that package, so those targets keep their current icon and label.

One difference a caller would notice: component-only intents now get the application's icon id and labelRes. Today they fall through to the activity's own label and icon. This matches what package-set intents already get, and the task says so. When getSourcePackage() returns null, the resolved package is used, which is the same as having no source package. If the chosen package is not installed, the exception is still ignored and the ids stay as they were. The comment above the block has to say "resource package" instead of "the intent's package".

A test should build a LabeledIntent with a source package, a non-zero label resource and a zero icon resource, and check that ri.icon equals the source application's icon id, not the target's. A second test should build an intent with only a component and check that icon and labelRes now carry that application's ids. A third should check that an intent with setPackage gives the same ResolveInfo values as before.

@@ -99,11 +99,15 @@
           ri.nonLocalizedLabel = labeledIntent.getNonLocalizedLabel();
           ri.icon = labeledIntent.getIconResource();
         }
+        // Resource ids are resolved in the source package when one is set, and in the resolved
+        // activity's package otherwise, so any gap has to be filled from that same package. The
+        // intent's own package field may be unset or name a different package.
+        String resourcePackage = ri.resolvePackageName != null ? ri.resolvePackageName : ai.packageName;
         // A zero resource id means unset; the gap is filled from the application info of the
-        // intent's package, and if that package is not found the values stay as they were.
+        // resource package, and if that package is not found the values stay as they were.
         if (ri.icon == 0 || ri.labelRes == 0) {
           try {
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(intent.getPackage(), 0);
+            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(resourcePackage, 0);
             if (ri.icon == 0) {
               ri.icon = applicationInfo.icon;
             }
